The robot records how far its wave-hit predictions miss in a histogram, but nothing ever reads it. The buckets fill up silently across the whole battle, and there is no way to judge whether the movement prediction is any good.

I want the histogram reported in two places. At the end of every round, alongside the accuracy lines, print the sample count, the mean, the median, the 90th percentile and the non-empty buckets. While debug painting is on, draw it as bars on the battlefield with the median marked. With no samples, print a short notice and paint nothing.

At the moment `errorHistogram` is a static array of 50 ints. Its comment says bucket n counts prediction errors of n units and bucket 49 also takes every larger error. It is filled in `onScannedRobot` when the nearest enemy wave is close. There, `actualShotDistance` is the distance from our location to `lastPredicted`, and `difference` is its absolute gap to the velocity times the ticks left. That value is clamped with `Math.min(errorHistogram.length - 1, difference)` and counted. That is the only thing that happens to it. `onDeath` and `onWin` print the two accuracy ratios and stop there, and `onPaint` draws the field, the robots, the aim point, `lastPredicted` and the waves, but never the histogram. The data is collected and then thrown away unseen.

This matters because the histogram is the only measure of how well the point-choosing logic anticipates where we will be when a wave arrives. Without a readout, tuning `timeToWave` or the `an` sweep is guesswork.

I want two outputs: a text summary at the end of each round and a live bar chart in the debug painting. Both read the same static array, so both show the accumulated figures for every round so far, not just the current one. Since the array is never cleared, that is the honest description, and I will say so in the doc comment of the printing method.

For the text, I print the total sample count, the mean, the median, the 90th percentile, and then one line per non-empty bucket. Printing all 50 buckets every round would flood the console with zeros. I will label bucket 49 as "49+" because it is a catch-all. For the same reason the mean is only a lower bound once that bucket holds anything, and a comment next to the mean line will say so. When the total is zero, the method prints "Prediction error: no samples" and returns. That avoids a division by zero in the mean and avoids meaningless percentile lines.

The percentile works by walking the buckets with a running count. It returns the first bucket where the running count reaches `ceil(fraction * total)`, with a floor of 1 so that a tiny fraction never returns bucket 0 by default. If the loop somehow finishes without reaching the target, it returns the last bucket. With a correct total that cannot happen, but it keeps the method total. The helpers for the total, mean and percentile are static, like the array they read. That lets the static paint method use them as well.

The round-end call goes after the existing accuracy prints in both `onDeath` and `onWin`. The accuracy lines keep their exact text and order, including the fact that they can print NaN when no shots were counted. That is existing behaviour and not what this task is about. I only append the new report after them.

For painting, I scale bars to the fullest bucket. The tallest bar is `histogramHeight` pixels, and each bucket is `histogramBarWidth` pixels wide, with one pixel left as a gap. The chart sits at `histogramX`, `histogramY` in the lower left. `onPaint` already draws ellipses at raw battlefield coordinates such as `myLocation.getY() - 10`, so the paint coordinates follow the battlefield with y growing upward. A `fillRect` from `histogramY` with a positive height therefore grows upward from near the bottom edge.

A count that is small compared with the maximum could round down to zero pixels, for example 1 against 200 at a height of 100. So a non-zero bucket always gets at least one pixel; otherwise a rare large error would be invisible. I frame the chart area in gray so that empty buckets still have a visible baseline, and I mark the median bucket with a white vertical line. If every bucket is zero, the method returns before setting any colour, so nothing is drawn.

I considered making these figures part of the existing green `lastPredicted` drawing, or of the wave drawing. But those show per-tick state, and the histogram is a summary, so it deserves its own small routine. I also considered printing the histogram from `onScannedRobot` whenever a sample is taken. That would spam the console every few ticks, so the round end is the right moment.

The layout values are plain static ints, in the same camel-case style as `gunDecayThreshold` and `hitPenalty`. That way they can be adjusted the same way as the other tunables, without a new naming convention. No new imports are needed: `Graphics2D` and `Color` are already imported, and `fillRect`, `drawRect` and `drawLine` come with `Graphics2D`. I also add a one-line comment where the histogram is incremented, noting that each sample now feeds both outputs. Nothing about how samples are taken changes.

Take an example with bucket 3 holding 2 samples, bucket 10 holding 1 and bucket 49 holding 1. Today, nothing is printed or drawn. With the change, the round-end report prints "Prediction error samples: 4". The mean is (3·2 + 10 + 49) / 4 = 65 / 4, so it prints "Prediction error mean: 16.25". The median needs ceil(0.5·4) = 2 samples, reached at bucket 3, so it prints "Prediction error median: 3". The 90th percentile needs ceil(3.6) = 4, reached only at bucket 49, so it prints "Prediction error 90th percentile: 49". Then the bucket lines "  3: 2", "  10: 1" and "  49+: 1" follow. The painted bars are 100 pixels for bucket 3 and 50 pixels for buckets 10 and 49, with the white median line over bucket 3.

In the first round, a robot may die before any enemy wave gets within two ticks. All buckets are then zero, so the report prints just "Prediction error: no samples" and the paint method draws nothing. That is the empty case I want to pin down.

A test should check several things. The percentile of a histogram with a single sample in bucket k is k for both 0.5 and 0.9. The mean of an empty histogram is 0 rather than NaN. A single sample in bucket 49 is labelled "49+". The existing integration run, which copies the robot jar and loads `lrem.magic.TormentedAngel` by name, is unaffected, because no public name or event handler signature changes.

@@ -55,6 +55,11 @@
 	 * Bucket n counts prediction errors of n units, and bucket 49 also takes every larger error.
 	 */
 	private static int [] errorHistogram = new int [50];
+	/**
+	 * The painted error histogram sits in the lower left corner, one bar per bucket, and the
+	 * fullest bucket is drawn histogramHeight pixels tall.
+	 */
+	private static int histogramX = 10, histogramY = 10, histogramBarWidth = 4, histogramHeight = 100;
 	
 	private double moveDirection = +1.0;
 
@@ -200,6 +205,7 @@
 				final int actualShotDistance = (int)myLocation.distance(lastPredicted);
 				// Error against the distance we cover at the current velocity until the wave arrives
 				final int difference = Math.abs(actualShotDistance - (int)(getVelocity() * time));
+				// Each sample feeds the round-end report and the painted histogram
 				++errorHistogram[Math.min(errorHistogram.length - 1, difference)];
 				lastPredicted = null;
 			}
@@ -285,6 +291,9 @@
 			Wave wave = (Wave)object;
 			wave.draw(graphics, 1, 0, 0);
 		}
+		
+		// Draw the prediction error histogram
+		drawErrorHistogram(graphics);
 	}
 
 	public void onDeath(DeathEvent event) {
@@ -295,6 +304,7 @@
 
 		out.println("My accuracy: " + (double)myHits/myShots);
 		out.println("Enemy accuracy: " + (double)enemyHits/enemyShots);
+		printErrorHistogram();
 
 	}
 
@@ -305,6 +315,7 @@
 		
 		out.println("My accuracy: " + (double)myHits/myShots);
 		out.println("Enemy accuracy: " + (double)enemyHits/enemyShots);
+		printErrorHistogram();
 	}
 	
 	public void onHitByBullet(HitByBulletEvent event) {
@@ -328,6 +339,70 @@
 		++myHits;
 	}
 	
+	/**
+	 * Prints the prediction error histogram gathered so far. The array is static, so the
+	 * figures cover every round played, not only this one.
+	 */
+	private void printErrorHistogram(){
+		final int total = histogramTotal();
+		if (total == 0){
+			out.println("Prediction error: no samples");
+			return;
+		}
+		out.println("Prediction error samples: " + total);
+		// The last bucket also holds larger errors, so the mean is only a lower bound once it is used
+		out.println("Prediction error mean: " + histogramMean());
+		out.println("Prediction error median: " + histogramPercentile(0.5));
+		out.println("Prediction error 90th percentile: " + histogramPercentile(0.9));
+		for (int idx = 0; idx < errorHistogram.length; ++idx){
+			if (errorHistogram[idx] == 0){
+				continue;
+			}
+			final String label = idx == errorHistogram.length - 1 ? idx + "+" : String.valueOf(idx);
+			out.println("  " + label + ": " + errorHistogram[idx]);
+		}
+	}
+	
+	private static int histogramTotal(){
+		int total = 0;
+		for (int idx = 0; idx < errorHistogram.length; ++idx){
+			total += errorHistogram[idx];
+		}
+		return total;
+	}
+	
+	private static double histogramMean(){
+		final int total = histogramTotal();
+		if (total == 0){
+			return 0.0;
+		}
+		double sum = 0;
+		for (int idx = 0; idx < errorHistogram.length; ++idx){
+			sum += idx * errorHistogram[idx];
+		}
+		return sum / total;
+	}
+	
+	/**
+	 * Returns the first bucket at which the running count reaches the given fraction of all
+	 * samples, or 0 when there are no samples.
+	 */
+	private static int histogramPercentile(double fraction){
+		final int total = histogramTotal();
+		if (total == 0){
+			return 0;
+		}
+		final int needed = Math.max(1, (int)Math.ceil(fraction * total));
+		int running = 0;
+		for (int idx = 0; idx < errorHistogram.length; ++idx){
+			running += errorHistogram[idx];
+			if (running >= needed){
+				return idx;
+			}
+		}
+		return errorHistogram.length - 1;
+	}
+	
 	private void findNearestWave(){
 		nearestWave = null;
 		// This is a large starting value, so any wave replaces it. On ties the first wave found is
@@ -376,4 +451,33 @@
 	private static Point2D project(Point2D sourceLocation, double length, double angle){
 	    return new Point2D.Double(sourceLocation.getX() + Math.sin(angle) * length, sourceLocation.getY() + Math.cos(angle) * length);
 	}
+	
+	/**
+	 * Paints the prediction error histogram as bars scaled to the fullest bucket, with the median
+	 * bucket marked by a white line. Nothing is drawn while there are no samples.
+	 */
+	private static void drawErrorHistogram(Graphics2D graphics){
+		int maxCount = 0;
+		for (int idx = 0; idx < errorHistogram.length; ++idx){
+			maxCount = Math.max(maxCount, errorHistogram[idx]);
+		}
+		if (maxCount == 0){
+			return;
+		}
+		graphics.setColor(Color.orange);
+		for (int idx = 0; idx < errorHistogram.length; ++idx){
+			if (errorHistogram[idx] == 0){
+				continue;
+			}
+			// A non-empty bucket gets at least one pixel so rare errors stay visible
+			final int barHeight = Math.max(1, errorHistogram[idx] * histogramHeight / maxCount);
+			graphics.fillRect(histogramX + idx * histogramBarWidth, histogramY, histogramBarWidth - 1, barHeight);
+		}
+		// Frame the area so empty buckets still have a visible baseline
+		graphics.setColor(Color.gray);
+		graphics.drawRect(histogramX, histogramY, errorHistogram.length * histogramBarWidth, histogramHeight);
+		final int medianX = histogramX + histogramPercentile(0.5) * histogramBarWidth + histogramBarWidth / 2;
+		graphics.setColor(Color.white);
+		graphics.drawLine(medianX, histogramY, medianX, histogramY + histogramHeight);
+	}
 }
